The receive success dialog keeps showing the authentication remark after the user has authenticated. Tapping the remark leaves the dialog open, so a user who completes authentication and comes back still sees the prompt to do it. The remark should match the user's current authentication state whenever they return to the dialog, so that nobody is sent through a step they have already finished.

The visibility of tvReceivePayReAuthenRemarks is decided in initBinding, from a single call to UserManager.Account.isAuthentication(). The result goes into a local val, and the view is set to gone or visible once. The click listener on that same view invokes gotoAuthentication and does not dismiss, so the dialog outlives the trip to authentication. The one action that is meant to change the state therefore happens after the state has been read for the last time.

Take a user who is not authenticated when the dialog opens. isAuthentication() returns false and the remark becomes visible, which is correct. The user taps it, authenticates and returns, and isAuthentication() should now return true. Under the present lines nothing asks again, so the remark stays visible and can be tapped a second time. With the check made in onResume, the return triggers a new read, the value is true and the remark becomes gone. If the user backs out without authenticating, the read gives false again and the remark stays visible, as it should.

onResume is the right place because it already refreshes the amount text through refreshPageByData, and it runs both on first display and on return from another screen. The block in initBinding then becomes redundant, so I move the check instead of keeping two copies that could drift apart. Dismissing the dialog when the remark is tapped would also hide the stale text, but it would take away the submit and close actions, and with them receiveNext or cancelReceiveNext. Hiding the remark directly in the click listener would be wrong for a user who abandons authentication halfway.

I keep the new call outside the try block and before it. The comment there says that the catch covers filling the text, and that stays true. An exception while formatting the amount cannot stop the remark from being refreshed, and a failure in the authentication check is not newly swallowed by that catch. Both branches have to remain, because the same view may need to go either way on a later resume. The comment in initBinding about reading the state once becomes false and goes away with the block, while a short comment at the click listener explains why leaving the dialog open is safe.

This relies on gotoAuthentication opening a separate screen, so that the fragment is paused and resumed. That is probably what QuestionAndAnswerActivity and RedEnvelopOnlyAdActivity do with the callback they pass, but it still has to be checked, as does whether UserManager is updated before the user gets back. A test should open the dialog unauthenticated and expect the remark to be visible, then switch the state, pause and resume, and expect it to be gone. A second case should resume with the state unchanged and expect the remark to stay visible.

@@ -34,11 +34,25 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAuthenRemarks()
         // An exception thrown while filling the text is logged rather than thrown out of onResume.
         try {
             refreshPageByData()
         } catch (e: Exception) {
             LogUtils.logException(e)
+        }
+    }
+
+    /**
+     * Shows the authentication remark only while the user is not authenticated. The state is read
+     * again on every resume, because the user can authenticate while this dialog stays open.
+     */
+    private fun refreshAuthenRemarks() {
+        val authenRemarks = mDialogBinding.tvReceivePayReAuthenRemarks
+        if (UserManager.Account.isAuthentication()) {
+            authenRemarks.gone()
+        } else {
+            authenRemarks.visible()
         }
     }
 
@@ -64,6 +78,7 @@
             receiveNext.invoke()
         }
         mDialogBinding.tvReceivePayReAuthenRemarks.setOnClickListener {
+            // The dialog stays open; onResume updates the remark when the user comes back.
             gotoAuthentication.invoke()
 
         }
@@ -71,14 +86,6 @@
             dismissAllowingStateLoss()
             cancelReceiveNext.invoke()
         }
-        // The authentication state is read once here, so the remark does not change if the state
-        // changes while the dialog is open.
-        val isAuthentication = UserManager.Account.isAuthentication()
-        if (isAuthentication) {
-            tvReceivePayReAuthenRemarks.gone()
-        } else {
-            tvReceivePayReAuthenRemarks.visible()
-        }
     }
 
 
